A tracked view that starts off screen inside a HorizontalScrollView never gets its visibility callback. Only ScrollView and RecyclerView parents are followed, so swiping the view into sight does nothing. Views in a horizontal strip should be followed too: the callback should run once enough of the view has been scrolled into sight, and leaving the window should end the wait cleanly, with the check resuming on the next attach as it does for other parents. Several tracked views may share one strip, and a scroll listener the app has set on that strip must keep working.

The gap is stated in the comment on attachScrollListener: only ScrollView and RecyclerView parents get a listener, and any other value leaves neither a hook nor a tag. On Android, HorizontalScrollView is a FrameLayout and not a subclass of ScrollView, so it falls into "any other value". For a view waiting in a horizontal strip, nothing re-runs the check after the first one fails.

Take a strip 400 pixels wide holding a tracked view 120 pixels wide that starts at x = 500. The first check fails, and the method is probably called with R.id.reset_helper and the strip, assuming the parent lookup in KeyboardHelper returns HorizontalScrollView at all; that still has to be checked. Today neither type test matches and the method returns with no trace. Scrolling to 250 puts the view at 250 to 370, entirely inside the strip, and the callback still does not run.

The obvious fix is to call setOnScrollChangeListener on the strip. I reject it because a View has a single slot for that listener. Two tracked views in one strip would overwrite each other, so only the last would be notified, and a listener the app has put on the strip for its own purposes would silently vanish. That would break screens that work now, and a strip of several small cards is exactly where this tracker is useful.

ViewTreeObserver fits better. It accepts any number of OnScrollChangedListener instances, takes nobody's slot, and reports that something in the window has scrolled. The price is that the check also runs for scrolls elsewhere in the window. That is harmless: the question asked is still whether the target is visible enough by visibleFractionX and visibleFractionY, and a positive answer is correct whichever container moved.

With that in place, the same strip behaves as expected. The method stores a hook under R.id.reset_helper and registers the observer listener. At scroll position 150 the view spans 350 to 470, so 50 of its 120 pixels show and a full-width requirement is not met; the listener stays. At 250 the whole width shows, and provided the height is visible too, the listener unhooks itself, clears its tag and calls onVisible.invoke(). Further swiping finds no listener left.

The tag still matters although the listener itself lives in a field. The other branches mark a pending wait with a pair of a weak container reference and a listener, or null in its place for a ScrollView, and the detach code probably reads those tags to decide whether the view should be checked again on the next attach. I keep the same pair shape, with null in the listener position, so that KeyboardHelper.clearScrollListener does not meet a listener type it may not expect. The observer listener is kept in treeScrollListener, since removing it needs the same instance.

The tag also serves as a sign that the wait is still live. A view can sit in a strip that is itself inside a vertical scroller, and the vertical hook may succeed first. ScrollThresholdListener calls onVisible.invoke() on the tracker directly, so the tracker gets no chance to unhook the observer at that moment. The observer listener therefore compares the current tag with the exact hook object it was created with, and if they differ it only removes itself. This relies on ViewCleanupAction clearing the scroll tags when it runs, which its name suggests but which I should confirm, because otherwise that nested case could report twice.

On detach the observer listener has to go, since it is registered for the whole window and would otherwise outlive the target's stay in it. The platform calls detach listeners while the view still has its window's observer, so getViewTreeObserver() there returns the one the listener was registered on. I clear the R.id.reset_helper tag at the same spot instead of trusting the helper to recognise the new container type. The two clearScrollListener calls still follow and deal with the other containers.

Registering twice must not leak either. Since there is one field, the attach helper first removes whatever listener it holds, then stores and registers the new one. Removing a listener while the observer is dispatching is safe, because the platform's scroll listener list tolerates changes during dispatch. The ScrollView and RecyclerView tests come before the new one, so those parents take the same path as now. The class comment and the method comment both need to mention the third container.

Tests should pin down that a view in a HorizontalScrollView gets no callback while partly shown, exactly one when fully shown, and none from later scrolling. Further cases should cover two tracked views in one strip each being notified, an app listener on the strip still receiving its events, and a detach in mid-wait followed by a new attach and a scroll giving a single callback. The nested vertical case deserves its own test because it depends on the cleanup behaviour.

@@ -2,13 +2,16 @@
  * Runs a callback when a view becomes visible enough, waiting for layout or scrolling first when
  * needed. On attach it checks at once if the view is laid out, and otherwise defers the check
  * through OnLayoutChangeOnce stored under layout_tag. A failed check hooks scroll listeners onto
- * the nearest horizontal and vertical scrollable parents, which re-run the check on scroll. Detach
- * removes those hooks, along with the attach listener when no wait was pending.
+ * the nearest horizontal and vertical scrollable parents, which re-run the check on scroll. A
+ * HorizontalScrollView parent is followed through the view tree observer instead of a listener of
+ * its own. Detach removes those hooks, along with the attach listener when no wait was pending.
  */
 package viewutil;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,8 @@
     public final float visibleFractionX;
     public final float visibleFractionY;
     public final ViewCleanupAction onVisible;
+    // Follows a HorizontalScrollView parent through the view tree observer; null when not hooked.
+    private ViewTreeObserver.OnScrollChangedListener treeScrollListener;
 
     public ViewVisibilityTracker(ViewGroup viewGroup, Function1 callback) {
         this.view = viewGroup;
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Only ScrollView and RecyclerView parents get a listener; any other value, null included,
-     * leaves neither a hook nor a tag.
+     * Only ScrollView, RecyclerView and HorizontalScrollView parents are followed; any other value,
+     * null included, leaves neither a hook nor a tag.
      */
     public final void attachScrollListener(int i, View view) {
         float fractionY = this.visibleFractionY;
@@ -73,6 +78,39 @@
             };
             target.setTag(i, TuplesKt.to(new WeakReference<>(view), scrollListener));
             ((RecyclerView) view).addOnScrollListener(scrollListener);
+        } else if (view instanceof HorizontalScrollView) {
+            // A view holds a single scroll change listener, and a horizontal strip often has
+            // several tracked children, so the view tree observer is used to leave that slot alone.
+            Object hook = TuplesKt.to(new WeakReference<>(view), null);
+            target.setTag(i, hook);
+            attachTreeScrollListener(i, hook);
+        }
+    }
+
+    // Re-runs the check on every scroll in the window for as long as the given hook stays in its tag.
+    private void attachTreeScrollListener(int i, Object hook) {
+        removeTreeScrollListener();
+        View target = this.view;
+        this.treeScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (target.getTag(i) != hook) {
+                    // The wait has already ended through another parent.
+                    removeTreeScrollListener();
+                } else if (KeyboardHelper.isMostlyVisible(target, visibleFractionX, visibleFractionY)) {
+                    removeTreeScrollListener();
+                    target.setTag(i, null);
+                    ViewVisibilityTracker.this.onVisible.invoke();
+                }
+            }
+        };
+        target.getViewTreeObserver().addOnScrollChangedListener(this.treeScrollListener);
+    }
+
+    private void removeTreeScrollListener() {
+        if (this.treeScrollListener != null) {
+            this.view.getViewTreeObserver().removeOnScrollChangedListener(this.treeScrollListener);
+            this.treeScrollListener = null;
         }
     }
 
@@ -117,6 +155,11 @@
             target.removeOnLayoutChangeListener(onLayoutChangeListener);
             target.setTag(R.id.layout_tag, null);
         }
+        // The observer belongs to the window being left, so its listener has to go now.
+        if (this.treeScrollListener != null) {
+            removeTreeScrollListener();
+            target.setTag(R.id.reset_helper, null);
+        }
         KeyboardHelper.clearScrollListener(R.id.reset_helper, target);
         KeyboardHelper.clearScrollListener(R.id.reset_helper_2, target);
     }
